Tapping the EBT link in the payment sheet always performs the full switch to pay-in-store, even when the shopper is already paying that way. The payments accordion is rebuilt with the values it already has, the payment and accordion handlers process it again, and the checkout is put into its loading state for a change that is not one. When pay-in-store is already fully in effect, the link should simply close the sheet and leave the rest of the checkout as it is. In every other situation the link must keep working as it does today, including under concurrent state changes.

The EBTLinkCLick branch has one path. It takes a snapshot of the state, rebuilds the payments accordion so that it favours pay-in-store, and passes it through CheckoutPaymentStateHandler and model.accordionClickHandler. It then commits the result with compareAndSet. The state given to the accordion click handler always has checkoutSheetState set to None and isLoading set to true. Nothing on this path asks whether the rebuild changed anything.

That is the cause of the unnecessary work. The rebuild forces pay-in-store to selected and enabled, and pay-online to deselected, cart-ineligible and error-free, whatever the earlier flags were. If the flags already have those values, the forced values are the old ones, yet both handlers still run and the loading flag is still raised. Whatever clears isLoading later is probably a refresh elsewhere in the checkout, so the shopper probably waits for a result that cannot differ from what is already chosen.

I want to detect this case by comparing the rebuilt accordion with the one from the snapshot. The alternative is a predicate that tests each flag by name, but it would repeat the list that the rebuild already contains. If someone later forces one more flag, the predicate could fall out of step without any compile error. With newPaymentsAccordion == paymentsAccordion, the rebuild itself defines what "already in effect" means. This relies on the accordion and its nested props comparing by value. That is probably so, since they are all built with copy, but it is worth confirming in their declarations.

The comparison is deliberately strict, because it covers the whole accordion and not just the pay-in-store selection. If the accordion itself is not selected, or pay-online still counts as cart-eligible, the two values differ and the full switch runs as before. I prefer this to a looser check on pay-in-store alone, which would skip the clean-up of pay-online flags that the link performs today.

Take a snapshot with the sheet open and isLoading false, where the payments accordion is selected, pay-in-store is selected and enabled, and the three pay-online flags are all false. Under the present code, the accordion click handler receives a state with the sheet closed and isLoading true, and its result is committed. Under the new code, the rebuilt accordion equals the old one, so the committed state is the snapshot with checkoutSheetState set to None. isLoading stays false and neither handler is called.

Now change one value in that snapshot, so that isCartEligible is true for pay-online. The rebuild sets it to false and the accordions are no longer equal. The new code then continues to the same handlers with the same inputs as today, including isLoading = true, and commits what the click handler returns.

The short path has to be as safe under concurrency as the long one. Writing the closed state with a plain assignment could overwrite an update that arrives after the snapshot. So this path gets its own compareAndSet against the same snapshot, and if that fails the whole body starts again, because the newer state may need the full switch after all. The present do-while does not suit this: its condition reads nextUiState, which has no value yet when the short path has to start over. A while (true) loop, with a break after each successful swap, gives both paths the same rule. If the sheet is already closed on the short path, the swapped value equals the old one and still counts as a success.

Closing the sheet would then be spelled out in three places: ConfirmPaymentOptions, the short path and the state prepared for the accordion click. I put it into a small private extension, withSheetClosed, so that all three mean the same thing by it. ConfirmPaymentOptions keeps its plain read and write and produces the same state as before. The full switch still adds isLoading = true on top of the closed sheet.

The view model constructs the handler with an event and itself, and invokes it with a scope. The constructor and the invoke signature both stay the same, so that call needs no adjustment. The comments do need attention: the opening description must mention the short path, and the note on the snapshot must speak of two compareAndSet calls instead of one.

Tests should pin down both examples: the first commits a state that differs from the snapshot only in checkoutSheetState and calls neither handler, and the second still goes through the full switch. A third should start with everything in effect but the accordion itself not selected, and expect the full switch. A harder but useful one changes the state between the snapshot and the swap on the short path, and checks that the concurrent update survives.

@@ -4,8 +4,9 @@
  * model, and invoking it runs the matching branch once. The card-related branches forward a
  * UiEvent through model.sendCardListInteractionEvent, while ConfirmPaymentOptions and EBTLinkCLick
  * write model._uiState directly. The EBTLinkCLick branch rebuilds the payments accordion to favour
- * pay-in-store, runs it through CheckoutPaymentStateHandler and model.accordionClickHandler, and
- * commits the result with compare-and-set.
+ * pay-in-store. If that changes nothing, the branch only closes the sheet. Otherwise it runs the
+ * rebuilt accordion through CheckoutPaymentStateHandler and model.accordionClickHandler. Either
+ * result is committed with compare-and-set.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
 
@@ -50,7 +51,7 @@
             ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent.ConfirmPaymentOptions -> {
                 // Closes the sheet by setting checkoutSheetState to None and keeps every other
                 // state field as read.
-                model._uiState.value = model._uiState.value.copy(checkoutSheetState = CheckoutSheetState.None)
+                model._uiState.value = model._uiState.value.withSheetClosed()
             }
 
             is ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent.PaymentOptionClick -> {
@@ -64,11 +65,13 @@
 
             ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent.EBTLinkCLick -> {
                 val uiStateFlow = model._uiState
-                // Recompute and retry until the state is swapped without a concurrent change
-                do {
-                    // This snapshot is taken fresh on each attempt. compareAndSet below succeeds
-                    // only if the flow still holds a value equal to it; otherwise the whole body
-                    // reruns against the newer state.
+                // Recompute and retry until the state is swapped without a concurrent change.
+                // There are two ways out, the plain sheet close and the full switch, and each
+                // leaves the loop only after its own compareAndSet has succeeded.
+                while (true) {
+                    // This snapshot is taken fresh on each attempt. Either compareAndSet below
+                    // succeeds only if the flow still holds a value equal to it; otherwise the
+                    // whole body reruns against the newer state.
                     val uiState: ConsolidatedCheckoutState = uiStateFlow.value
                     val paymentsAccordion = uiState.paymentsAccordion
                     val payInStorePaymentState =
@@ -78,7 +81,9 @@
 
                     // Pay-in-store is forced to selected and enabled. Pay-online is forced to
                     // deselected, cart-ineligible and error-free, whatever their earlier flags
-                    // were; all their other fields are copied over.
+                    // were; all their other fields are copied over. If the flags already had these
+                    // values, the copy equals the selection it was made from, and the check for
+                    // an unchanged accordion below relies on that.
                     val newPaymentState = paymentsAccordion.expandedPaymentProps.selectedPaymentState.copy(
                         payInStore = payInStorePaymentState.copy(
                             isSelected = true,
@@ -97,6 +102,17 @@
                             selectedPaymentState = newPaymentState,
                         )
                     )
+
+                    // The payments accordion is already as the rebuild would leave it, so there is
+                    // nothing to switch. Only the sheet is closed: neither handler runs, and
+                    // isLoading keeps its value. If the swap fails, the loop starts over, because
+                    // the newer state may need the full switch after all.
+                    if (newPaymentsAccordion == paymentsAccordion) {
+                        if (uiStateFlow.compareAndSet(uiState, uiState.withSheetClosed())) {
+                            break
+                        }
+                        continue
+                    }
 
                     // Swaps each PaymentsAccordionProps entry for the rebuilt accordion and keeps
                     // the order and the other accordions. If no such entry exists, the list is
@@ -131,13 +147,22 @@
                         ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.PaymentsAccordionClick(
                             newPaymentsAccordion,
                         ),
-                        intermediateUiState.copy(
-                            checkoutSheetState = CheckoutSheetState.None,
-                            isLoading = true
-                        ),
+                        intermediateUiState.withSheetClosed().copy(isLoading = true),
                     )
-                } while (!uiStateFlow.compareAndSet(uiState, nextUiState))
+
+                    if (uiStateFlow.compareAndSet(uiState, nextUiState)) {
+                        break
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns this state with the payment sheet closed and every other field unchanged.
+     *
+     * It only builds the new value; writing it to the state flow is left to the caller.
+     */
+    private fun ConsolidatedCheckoutState.withSheetClosed(): ConsolidatedCheckoutState =
+        copy(checkoutSheetState = CheckoutSheetState.None)
 }
